Every search response handled by the result callback adds its apps to the activity's result list, which is never cleared. A second search therefore shows the new matches after the old ones. The "nothing found" handling also rarely fires, because the list is only empty if no earlier search found anything.

Callers should be able to ask for a response's results to replace the previous ones instead of being appended. The current appending behaviour must stay the default, so the existing call site keeps working unchanged. The empty-result toast and hidden list should then reflect the response just received.

Today `onSuccess` parses the body as JSON. If `status` is "Y", it reads `apps` into a list of `GameAppInfo` and turns each entry into a `Game_New_Bean` with type "0", name and id. Each bean is appended to `owner.newGameList`. A fresh `ResultAdapter` is then built over that whole list and set on `resultListView`. The visibility check runs against the list size: 8 and a toast for empty, 0 otherwise. The inline comment already says the list is appended to and not cleared here, so results build up from one response to the next.

That build-up is the gap. The list lives on the activity and is shared by every callback, so each new search stacks its rows under the old ones. It also weakens the empty-result branch. `newGameList.size() == 0` only holds if no earlier response ever added a row. Once one search found something, a later search with no matches leaves the list visible with the old rows and shows no toast.

I don't want to make clearing unconditional. The one place that creates the callback today passes only the activity. Appending might be intended there, for example if results are loaded in pages. So I keep appending as the default and make replacing an opt-in. I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field, `replaceResults`, next to `owner`. Every existing `new SearchResultCallback(this)` compiles and behaves exactly as before. A caller that wants fresh results per search passes `true`.

An alternative would be to clear the list in the activity before it sends a request. But that puts the decision in a different place from where the rows are added. It would also wipe the visible results before the response arrives, or even if it never arrives. Putting the clear inside `onSuccess` ties it to a usable response.

Placement of the clear matters. I put it after `JSON.parseArray` returns and before the loop, still inside the `status == "Y"` branch. If the body is not valid JSON, the status is not "Y", or `apps` cannot be parsed, an exception or the skipped branch leaves `newGameList` and the view untouched. That matches how failures behave now. Only a response the code is actually about to display discards the old rows. If an exception happens partway through the loop, the list holds the rows added so far and the adapter is not rebuilt. That is the same partial state the appending path already has.

Take a first response with three apps and a second with two. Under the present lines, the list holds five rows after the second response and all five are shown. With `replaceResults` true, the list is cleared before the second batch, so it holds two rows, the adapter shows two, and visibility is 0. Now say the second response has status "Y" and an empty `apps` array. Under the present lines, the list still holds three rows, stays visible, and no toast appears. With the flag set, the list is cleared to zero, so the view is hidden with 8 and the `game_search_content_empty` toast appears. In both examples, the default constructor gives the same results as today.

Besides the constructors and the clear, two comments need updating. The inline comment saying entries from earlier responses always stay is no longer true in every case, so it should describe both modes. The header comment should mention that results can replace earlier ones. No imports are needed, because `clear()` is part of `List`.

A test should pin down three things. First, a callback built with the one-argument constructor still accumulates rows across two successful responses. Second, one built with `true` leaves only the latest response's rows, and an empty "Y" response hides the list and shows the toast. Third, a response with a status other than "Y", or a malformed body, leaves `newGameList` unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns an app search response into rows for the result list of Game_Event_Search_Activity: each
  * GameAppInfo in "apps" is copied into a Game_New_Bean and shown through a new ResultAdapter.
+ * By default the rows are appended to the activity's existing results; a callback created with
+ * replaceResults set drops the earlier rows first, so only the latest response is shown.
  */
 package com.valmetor.games.activity;
 
@@ -19,9 +21,17 @@
 
 class SearchResultCallback implements ResponseCallback {
     final Game_Event_Search_Activity owner;
+    // When true, rows from earlier responses are dropped before the rows of this response are
+    // added; when false (the default), new rows are appended after the existing ones.
+    final boolean replaceResults;
 
     SearchResultCallback(Game_Event_Search_Activity owner) {
+        this(owner, false);
+    }
+
+    SearchResultCallback(Game_Event_Search_Activity owner, boolean replaceResults) {
         this.owner = owner;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -35,6 +45,11 @@
             if (TextUtils.equals(jsonObject.getString("status"), "Y")) {
                 String appsString = jsonObject.getString("apps");
                 List<GameAppInfo> games = JSON.parseArray(appsString, GameAppInfo.class);
+                // Only a response that parsed and is about to be shown replaces the old rows;
+                // a failed or rejected response leaves the current results in place.
+                if (this.replaceResults) {
+                    this.owner.newGameList.clear();
+                }
                 for (int i = 0; i < games.size(); i++) {
                     Game_New_Bean data = new Game_New_Bean();
                     // Apps get type "0", and only name and id are copied; the bean's other fields
@@ -42,8 +57,8 @@
                     data.setC_TYPE("0");
                     data.setC_NAME(((GameAppInfo) games.get(i)).C_NAME);
                     data.setC_ID(((GameAppInfo) games.get(i)).C_ID);
-                    // newGameList is appended to and not cleared here, so entries from earlier
-                    // responses stay in the list.
+                    // Unless replaceResults is set, newGameList is not cleared, so entries from
+                    // earlier responses stay in the list and these rows follow them.
                     this.owner.newGameList.add(data);
                 }
                 Game_Event_Search_Activity.ResultAdapter adapter = this.owner.new ResultAdapter();
